The recorder settings screen can show a control with nothing selected, or a choice that disagrees with what the recorder will use. When a stored value is not among a control's options, the control simply has no selection, but the stored value stays in force. This happens with a resolution wider than the current screen, or with a bitrate, frame rate, sample rate, channel count or orientation that is not listed. A malformed resolution entry also stops the width filter, so wider resolutions can still be offered. Every control should show a valid, supported choice, and the stored settings should match what is shown.

Today each control is preselected by looking up the stored value among the control's string values. For the integer settings, findPosition compares string forms and returns -1 when nothing matches. The result goes straight into setSelectedPosition. Nothing then happens to the stored value. The screen shows no selection while the preference still holds a value the screen cannot offer. The recorder reads those same preferences, so it goes on using that value.

Resolution is where this bites hardest, because its list is filtered against the device. Entries wider than the real screen width are dropped. Suppose the stored width is wider than the screen, for instance from a restored backup or a device that changed. The old comment says plainly that this "leaves -1". The stored width is still what gets recorded.

The filter itself has a weak spot. The loop parses each value with Integer.parseInt inside one try/catch around the whole loop. A single non-numeric entry ends the loop, and the failure is only logged. Every entry after it stays in the list whether it fits or not. Removal also works by label: the code removes resolutionValue + "P" from the labels. That only works while every label is literally the value plus "P". If one label is written differently, that label is not removed but its value is. The two parallel lists then drift apart, and the listener stores the wrong width for a position.

So the resolution lists are built differently. They start empty and walk the label and value arrays by index, together. Each value is parsed on its own. A malformed entry is logged and skipped, together with its label, and the loop moves on. An entry wider than nativeWidth is skipped in the same way. Kept entries add their label and their normalised value at the same time, so the two lists cannot drift. The walk only covers the shorter of the two arrays, and a length mismatch counts as a change. That way the adapter always shows exactly the labels whose values were kept. The native width is still appended as natRes + "P" when no kept value equals it. That check now runs against the kept values instead of the raw resource values. For well-formed lists the two are the same, because the native width is never wider than itself.

For the selection I want a lookup that tolerates a missing value. findNearestPosition first tries findPosition, so exact matches behave as before. Failing that, it parses every entry, skips non-numeric ones, and picks the entry with the smallest absolute distance. Ties go to the lower value, so a tied fallback never asks for more than the user stored. The distance is computed in long, so extreme stored values cannot overflow.

On top of that, selectStoredValue preselects the position. If the shown value differs from the stored one, it writes the shown value back under the same key with AppUtils.putRecorderSetting. It returns the value that is now in force, so resolutionPixels and the other public fields reflect what is shown. Writing back is the point: afterwards the screen and the recorder agree without the user touching anything. It writes the same kind of integer under the same key the listener already uses, so the stored format does not change. I considered only preselecting the nearest entry without storing it. That would make the mismatch worse, because the screen would then claim a value the recorder does not use.

Orientation is a string setting, and "nearest" means nothing for it. For orientation the fallback is the "auto" entry, which is also the default read above. If "auto" is not listed either, the first entry is used. The fallback is stored through the same direct SharedPreferences write the listener uses. I move that write into one small method, storeOrientation, so the fallback and the listener cannot diverge in file name or key. It still writes a string to "pref_screen_recorder_settings" under "orientation_value", as before. Plain indexOf replaces the hand-written loop, and it compares with equals just as that loop did.

Take a concrete case. Suppose the resolution values are 480, 720, 1080 and 1440, the screen is 1080 pixels wide, and 1440 is stored. Under the present lines, 1440 is removed, resPosition stays -1, nothing is selected and 1440 stays stored. Under the new lines, 1440 is skipped, the nearest kept width is 1080, position 2 is selected, and 1080 is written to "resolution_value". Now suppose the values were 480, "abc", 1440 on the same screen. The present loop throws at "abc" and keeps both "abc" and 1440. The new loop skips "abc" and its label, drops 1440, and appends the native width 1080 because no kept value equals it.

For the frame rate, suppose the list held 24 and 30 and 25 were stored. Today the result is -1. Now 24 is chosen, at distance 1 against 5, and stored. With 27 stored, both entries are at distance 3, and the tie goes to 24.

One consequence deserves attention. The built-in defaults are also subject to the fallback, for example a video bitrate of 7130317 or a sample rate of 32000. If a default is not among a control's values, opening the screen now stores the nearest listed value. Before, the preference stayed absent and the recorder used its own default. I think that is the honest outcome, because the screen can only ever offer listed values, but the note has to name it. Lists without any numeric entry still yield -1, and in that case nothing is written.

If NamedSpinner's setSelectedPosition also fires the item listener, the listener would store the same listed value that selectStoredValue just wrote. The two writes agree, so the order does not matter.

Existing callers keep working. The resolution adapter on a narrow test screen still ends up with the same entries in the same order, with the native label appended last. The frame rate, orientation, audio switch and timer paths still respond to selection the same way. All public fields keep their names, and findPosition keeps its name and behaviour. The comments that described the -1 outcome and the label-based removal become false, so I rewrite them, and the class comment gains a sentence about the fallback.

A test should pin down several behaviours. A stored resolution wider than the screen is replaced by the nearest kept width, both in the selection and in the stored preference. An unlisted frame rate falls back to the nearest listed one, with ties going to the lower value. An unknown orientation becomes "auto" and is stored. A malformed resolution value no longer leaves wider entries in the adapter. An exact stored match must cause no write at all.

@@ -27,7 +27,8 @@
 
 /**
  * Each control is preselected from the stored recorder settings and writes its new value back as
- * soon as it changes, with no separate save step.
+ * soon as it changes, with no separate save step. A stored value that a control does not offer is
+ * replaced by the nearest offered one, which is stored at once so the screen and the recorder agree.
  */
 public class RecorderSettingsFragment extends BaseFragment {
 
@@ -109,36 +110,45 @@
     audioChannelValue = AppUtils.getRecorderSetting(finalContext, "audio_channel_value", 1);
 
     /* Resolutions */
-    ArrayList<String> resolutionItems = new ArrayList<>(Arrays.asList(finalContext.getResources().getStringArray(R.array.videoResolutions)));
+    ArrayList<String> resolutionLabels = new ArrayList<>(Arrays.asList(finalContext.getResources().getStringArray(R.array.videoResolutions)));
     ArrayList<String> resolutionValues = new ArrayList<>(Arrays.asList(finalContext.getResources().getStringArray(R.array.videoResolution_values)));
-    // Parallel to resolutionItems: position i holds the pixel value behind the label at i. Labels
-    // are the value plus "P", for example "1080" and "1080P", and removal by label relies on that.
-    ArrayList<String> resolutionPlaceHolder = new ArrayList<>(Arrays.asList(finalContext.getResources().getStringArray(R.array.videoResolution_values)));
-    boolean notifyAda = false;
+    // Parallel lists built together below: position i of resolutionPlaceHolder holds the pixel value
+    // behind the label at position i of resolutionItems.
+    ArrayList<String> resolutionItems = new ArrayList<>();
+    ArrayList<String> resolutionPlaceHolder = new ArrayList<>();
+    boolean notifyAda = resolutionLabels.size() != resolutionValues.size();
     DisplayMetrics realDisplayMetrics = new DisplayMetrics();
     ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-    String natRes = String.valueOf(realDisplayMetrics.widthPixels);
-
-    try {
-      // Loops over resolutionValues, which is never modified, while removing from the other two
-      // lists, so no ConcurrentModificationException occurs.
-      for (String resolutionValue : resolutionValues) {
-        // A non-numeric entry throws here, ends the loop and is only logged, so later entries stay
-        // unfiltered.
-        if (Integer.parseInt(resolutionValue) > Integer.parseInt(natRes)) {
-          notifyAda=true;
-          resolutionItems.remove(resolutionValue + "P");
-          resolutionPlaceHolder.remove(resolutionValue);
-          Log.d("MY_LOG", "Removed " + resolutionValue + " from entries");
-        }
-      }
-    } catch (Exception e) {
-      Log.e("MY_LOG", "Err" + e.getMessage());
-    }
-
-    // Appends the native width when it is not a listed value. For example, a 1440-pixel-wide
+    int nativeWidth = realDisplayMetrics.widthPixels;
+    String natRes = String.valueOf(nativeWidth);
+
+    // Labels and values are walked by index, so a label is kept or dropped together with its value.
+    // Each entry is parsed on its own: a malformed entry is skipped without stopping the filter for
+    // the entries after it. Entries wider than the screen are left out.
+    for (int resIndex = 0, nEntries = Math.min(resolutionLabels.size(), resolutionValues.size()); resIndex < nEntries; ++resIndex) {
+      String resolutionValue = resolutionValues.get(resIndex);
+      int entryPixels;
+      try {
+        entryPixels = Integer.parseInt(resolutionValue.trim());
+      } catch (NumberFormatException e) {
+        notifyAda = true;
+        Log.e("MY_LOG", "Skipped malformed resolution entry " + resolutionValue);
+        continue;
+      }
+
+      if (entryPixels > nativeWidth) {
+        notifyAda = true;
+        Log.d("MY_LOG", "Removed " + resolutionValue + " from entries");
+        continue;
+      }
+
+      resolutionItems.add(resolutionLabels.get(resIndex));
+      resolutionPlaceHolder.add(Integer.toString(entryPixels));
+    }
+
+    // Appends the native width when no kept entry has it. For example, a 1440-pixel-wide
     // screen with no "1440" entry gets "1440P".
-    if (!resolutionValues.contains(natRes)) {
+    if (!resolutionPlaceHolder.contains(natRes)) {
       notifyAda = true;
       Log.d("MY_LOG", "Add native res! " + natRes);
       resolutionItems.add(natRes + "P");
@@ -153,55 +163,40 @@
       resolutionSpinner.setAdapter(resolutionAdapter);
     }
 
-    String resolutionString = Integer.toString(resolutionPixels);
-    int resPosition = -1;
-
     // Searches the filtered list so the position matches the adapter's items. A stored value that
-    // was filtered out, or that is not listed, leaves -1.
-    for (int resPos = 0, nRes = resolutionPlaceHolder.size(); resPos < nRes; ++resPos) {
-      Log.d("MY_LOG", resolutionPlaceHolder.get(resPos));
-      if (resolutionPlaceHolder.get(resPos).equals(resolutionString)) {
-        resPosition = resPos;
-        break;
-      }
-    }
-
-    resolutionSpinner.setSelectedPosition(resPosition);
+    // was filtered out, or that is not listed, falls back to the nearest kept width, which is stored.
+    resolutionPixels = selectStoredValue(resolutionSpinner, resolutionPlaceHolder, "resolution_value", resolutionPixels);
     // Reads the placeholder at the same position, so labels and values must stay the same length
     // and order.
     resolutionSpinner.setOnItemSelectedListener((NamedSpinner parent, int pos) -> AppUtils.putRecorderSetting(finalContext, "resolution_value", Integer.parseInt(resolutionPlaceHolder.get(pos))));
     /* Video bitrate */
     ArrayList<String> videoBitrateList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.videoBitrate_values)));
-    videoBitrateSpinner.setSelectedPosition(findPosition(videoBitrateList, videoBitrateValue));
+    videoBitrateValue = selectStoredValue(videoBitrateSpinner, videoBitrateList, "vid_bitrate_value", videoBitrateValue);
     videoBitrateSpinner.setOnItemSelectedListener((NamedSpinner parent, int pos) -> AppUtils.putRecorderSetting(context, "vid_bitrate_value", Integer.parseInt(videoBitrateList.get(pos))));
     /* Video FPS */
     ArrayList<String> fpsValuesList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.fps_values)));
-    framerateSpinner.setSelectedPosition(findPosition(fpsValuesList, fpsValue));
+    fpsValue = selectStoredValue(framerateSpinner, fpsValuesList, "fps_value", fpsValue);
     framerateSpinner.setOnItemSelectedListener((NamedSpinner parent, int pos) -> AppUtils.putRecorderSetting(context, "fps_value", Integer.parseInt(fpsValuesList.get(pos))));
     /* Orientation */
     ArrayList<String> orientationsList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.orientation_values)));
 
-   // Orientation is matched as a string, unlike the integer settings that use findPosition.
-   int orientationPosition = -1;
-    for (int orPos = 0, nOrientations = orientationsList.size(); orPos < nOrientations; ++orPos) {
-      if (orientationsList.get(orPos).equals(orientationValue)) {
-        orientationPosition = orPos;
-        break;
-      }
+    // Orientation is matched as a string, unlike the integer settings that use selectStoredValue.
+    // A stored value that is not listed falls back to "auto", or to the first entry when "auto" is
+    // not listed either, and the fallback is stored at once.
+    int orientationPosition = orientationsList.indexOf(orientationValue);
+    if (orientationPosition == -1 && !orientationsList.isEmpty()) {
+      orientationPosition = orientationsList.indexOf("auto");
+      if (orientationPosition == -1) {
+        orientationPosition = 0;
+      }
+      Log.d("MY_LOG", "Orientation " + orientationValue + " not offered, using " + orientationsList.get(orientationPosition));
+      orientationValue = orientationsList.get(orientationPosition);
+      storeOrientation(orientationValue);
     }
 
     orientationSpinner.setSelectedPosition(orientationPosition);
 
-    // Written straight to the "pref_screen_recorder_settings" preferences as a string, not through
-    // AppUtils. The key matches the one read above.
-    orientationSpinner.setOnItemSelectedListener((NamedSpinner parent, int pos) -> {
-      Context cont = context;
-      String orienVal = orientationsList.get(pos);
-      SharedPreferences pref = cont.getSharedPreferences("pref_screen_recorder_settings", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = pref.edit();
-      editor.putString("orientation_value", orienVal);
-      editor.apply();
-    });
+    orientationSpinner.setOnItemSelectedListener((NamedSpinner parent, int pos) -> storeOrientation(orientationsList.get(pos)));
 
     /* Audio Record */
     audioRecordSwitch.setChecked(audioRecordValue == 1);
@@ -210,15 +205,15 @@
 
     /* Audio Bitrate */
     ArrayList<String> audioBitrateValuesList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.audioBitRate_values)));
-    audioBitrateSpinner.setSelectedPosition(findPosition(audioBitrateValuesList, audioBitrateValue));
+    audioBitrateValue = selectStoredValue(audioBitrateSpinner, audioBitrateValuesList, "audio_bitrate_value", audioBitrateValue);
     audioBitrateSpinner.setOnItemSelectedListener((NamedSpinner parent, int pos) -> AppUtils.putRecorderSetting(context, "audio_bitrate_value", Integer.parseInt(audioBitrateValuesList.get(pos))));
     /* Audio Sample Rate */
     ArrayList<String> audioSampleRateValuesList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.audioSamplingRate_values)));
-    sampleRateSpinner.setSelectedPosition(findPosition(audioSampleRateValuesList, audioSampleRateValue));
+    audioSampleRateValue = selectStoredValue(sampleRateSpinner, audioSampleRateValuesList, "audio_simple_rate_value", audioSampleRateValue);
     sampleRateSpinner.setOnItemSelectedListener((NamedSpinner parent, int pos) -> AppUtils.putRecorderSetting(context, "audio_simple_rate_value", Integer.parseInt(audioSampleRateValuesList.get(pos))));
     /* Audio Channel */
     ArrayList<String> audioChannelValuesList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.channels_values)));
-    audioChannelSpinner.setSelectedPosition(findPosition(audioChannelValuesList, audioChannelValue));
+    audioChannelValue = selectStoredValue(audioChannelSpinner, audioChannelValuesList, "audio_channel_value", audioChannelValue);
     audioChannelSpinner.setOnItemSelectedListener((NamedSpinner parent, int pos) -> AppUtils.putRecorderSetting(context, "audio_channel_value", Integer.parseInt(audioChannelValuesList.get(pos))));
 
     return view;
@@ -238,6 +233,66 @@
     }
 
     return position;
+  }
+
+  // Finds the index of the item whose numeric value is closest to the given value, trying an
+  // exact match first. Ties go to the lower item, so a fallback never asks for more than was
+  // stored. Non-numeric items are skipped. Returns -1 only if the list holds no numeric item.
+  public final int findNearestPosition(ArrayList<String> list, int value) {
+    int position = findPosition(list, value);
+    if (position != -1) {
+      return position;
+    }
+
+    long bestDistance = Long.MAX_VALUE;
+    int bestValue = 0;
+
+    for (int i = 0; i < list.size(); ++i) {
+      int itemValue;
+      try {
+        itemValue = Integer.parseInt(list.get(i).trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+
+      long distance = Math.abs((long) itemValue - value);
+      if (position == -1 || distance < bestDistance || (distance == bestDistance && itemValue < bestValue)) {
+        position = i;
+        bestDistance = distance;
+        bestValue = itemValue;
+      }
+    }
+
+    return position;
+  }
+
+  // Preselects the item matching the stored value. When the stored value is not offered, the
+  // nearest item is preselected instead and written back under the same key, so the screen and
+  // the recorder agree. Returns the value now in force.
+  public final int selectStoredValue(NamedSpinner spinner, ArrayList<String> list, String key, int storedValue) {
+    int position = findNearestPosition(list, storedValue);
+    spinner.setSelectedPosition(position);
+
+    if (position == -1) {
+      return storedValue;
+    }
+
+    int shownValue = Integer.parseInt(list.get(position).trim());
+    if (shownValue != storedValue) {
+      Log.d("MY_LOG", "Stored " + key + " " + storedValue + " not offered, using " + shownValue);
+      AppUtils.putRecorderSetting(context, key, shownValue);
+    }
+
+    return shownValue;
+  }
+
+  // Written straight to the "pref_screen_recorder_settings" preferences as a string, not through
+  // AppUtils. The key matches the one read in onCreateView.
+  public final void storeOrientation(String orienVal) {
+    SharedPreferences pref = context.getSharedPreferences("pref_screen_recorder_settings", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putString("orientation_value", orienVal);
+    editor.apply();
   }
 
   // Attach fragment to the container activity
